The display tests leave several behaviours of the blocks unchecked. A mannequin or large display case that already holds a suit is never offered a second one. Breaking either of them is never shown to give up the suit it holds. The display stand is never saved and reloaded, whether holding an item or after being emptied. The stand is never used with a stack of more than one item, though its test name promises it shows one of the held items. Breaking an empty display is never checked to drop nothing. These cases should be covered so regressions in the block entities show up.

The file drives the three display blocks the way a player would. The mannequin and the large display case go through their screen handlers by shift-clicking the held slot (index `HELD_SLOT`, one past the suit slot and the 27 main slots). The display stand goes through plain right-clicks via `Hands.use`. Each check then reads slot 0 or `getDisplayedItem()` to see where the stack went. Coverage is uneven across the three blocks, and I want to even it out.

For the mannequin and large display case, the shared test shows that a diamond is refused, that a suit goes on, that it survives `Hands.saveAndLoad`, and that shift-clicking slot 0 of the reopened handler gives it back. It never offers a second suit once the slot is full. A suit is non-stackable, so the display should keep its one suit and the second should stay in hand. If the transfer logic were loose, it could replace the suit, swallow the second one, or leave a count of two in the slot, and nothing would catch that today. I add that step right after the suit goes on, while the screen is still open. It asserts that the display still shows `suit` with count 1 and that the main hand still holds one item.

That step affects the closing check. The test ends with `player.method_31548().method_7379(new class_1799(suit))`, asserting "the suit comes back". If the second suit stayed in the hand, that assertion would pass even if nothing came back from the display. So I clear the main hand with `method_6122(class_1268.field_5808, class_1799.field_8037)` before the screen is closed, and say so in a comment. The only suit the player can end up with is then the one shift-clicked out of slot 0, and the final check keeps its full meaning.

Breaking is checked only for the display stand. `breakingTheDisplayStandDropsTheShownItem` breaks it with `method_8651(pos, false, player)`, so block drops are off. It then counts diamond item entities in the spot's cell grown by one on each side. The mannequin and large display case hold a suit just as valuably, and losing it on break would be worse. I add a test that loops over those two blocks. Each one gets its own spot and player. The test opens the screen with an empty hand, as the reopen in the first test does, then holds the suit and shift-clicks it in. After closing the screen it confirms through the `displayed` helper that the suit is in, breaks the block with drops off, and expects exactly one item entity whose stack `method_31574(suit)`.

I open the screen before holding the suit on purpose. Using the block with armour in hand might take a different path, such as equipping it, and the existing test never uses the mannequin with a suit held. Following its order keeps the new test on ground the file already shows to work.

The opposite case matters too: breaking an empty display should drop nothing. This guards against a block that drops a stale or empty-looking stack, or an item it never held. A second new test loops over all three blocks. It places each one, breaks it with drops off, and asserts that the grown box holds zero `class_1542` entities under a predicate that accepts any item. The message includes the block, so a failure names which display misbehaved. This, and the suit-drop count of exactly 1, rests on `Hands.spot()` handing out spots far enough apart that one block's drops never fall in another's box. The existing tests already seem to rely on that, so it probably holds.

The display stand test never saves. The mannequin and case have a "kept through a save" check, but the stand's `getDisplayedItem()` never makes a trip through NBT. Right after the suit is shown and the held stack is found empty, I read `Hands.saveAndLoad(world, pos)` as a `BlockEntityDisplayStand` and assert it still shows the batman suit. At the end of that test, after the item is taken back, a second save and load must show an empty stand. That catches a block entity that writes the item but never clears the key when it is removed, which would bring the item back after a chunk reload.

The same test asserts `class_1269.field_5811` for the "one item at a time" use, but checks only the return value. A stand that returned pass yet still swapped or consumed the diamond would slip through. Right after that assertion I add two checks: the stand still shows the batman suit, and the hand still holds one diamond.

The largest gap is the stack case. The test name says the stand "shows one of the held items". The only case uses a single suit, where taking one item and taking the whole stack look the same: `held.method_7960()` is true either way. I add a test that holds three diamonds and uses the stand. Under the intended behaviour the displayed stack is a diamond with count 1, and `held`, the same stack object the hand holds, drops from 3 to 2. The existing test already relies on `held` being mutated in place, since it asserts `held.method_7960()` after the use, so reading `held.method_7947()` afterwards is consistent with the file. A stand that took the whole stack would show 3 and leave 0, and this test would fail on "only one is shown".

The second half of that test takes the diamond back. The existing test shows that a stand only gives back to an empty hand. So I clear the two leftover diamonds from the hand first, use the stand, and expect the stand empty and the hand holding a stack of one. That pins down that the round trip does not duplicate or inflate the count.

Two worked examples show the difference. With three diamonds held, the present lines never exercise the stand, so a stand that takes the whole stack passes every check. Under the new test, such a stand shows a count of 3 and leaves `held` at 0, and the first count assertion fails. With a suit shifted into a full mannequin, the present lines never try it. The new step expects slot 0 to still hold one batman suit and the hand to still hold one. A handler that replaced the slot would leave the hand empty and fail the count-1 check on the hand.

No other file uses this one, and every helper I call is already called the same way here: `Hands.spot`, `playerAt`, `place`, `hold`, `use`, `saveAndLoad`, the `displayed` helper, and the world's entity search. No import is needed. The two new loops use plain `class_2248` arrays rather than a map, since they need no screen handler class. Finally, the class header says "one check" writes the block entity to NBT, which stops being true, and it says nothing about breaking. I reword it to say that some checks save and reload and others break the block with drops off to see its contents given up.

@@ -2,8 +2,9 @@
  * Checks the block-entity displays: the mannequin and large display case through their screen
  * handlers, and the display stand through plain right-clicks. Items move by the handlers'
  * shift-click transfer from the player's held slot, and the test reads the block entity's slot 0
- * or shown item to see where they went. One check writes the block entity to NBT and reads it into
- * a fresh one built from the same state, as a chunk save and load do.
+ * or shown item to see where they went. Some checks write the block entity to NBT and read it into
+ * a fresh one built from the same state, as a chunk save and load do, and others break the block
+ * with block drops turned off to see that whatever it holds is given up as an item.
  */
 package bond.thematic.blocks;
 
@@ -71,6 +72,17 @@
             screen.method_7601(player, HELD_SLOT);
             assertSame(suit, displayed(display).method_7909());
             assertTrue(player.method_5998(class_1268.field_5808).method_7960());
+
+            // A second suit finds the one slot taken and stays in hand instead of replacing or
+            // stacking onto the first.
+            Hands.hold(player, suit, 1);
+            screen.method_7601(player, HELD_SLOT);
+            assertSame(suit, displayed(display).method_7909());
+            assertEquals(1, displayed(display).method_7947(), "one suit at a time");
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+            // The hand is emptied again so the suit found in the inventory at the end can only be
+            // the one taken back from the display.
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
             player.method_7346();
             assertSame(suit, ((class_1263) Hands.saveAndLoad(world, pos)).method_5438(0).method_7909(), "kept through a save");
 
@@ -84,6 +96,28 @@
     }
 
     @Test
+    void breakingTheMannequinOrDisplayCaseDropsTheSuit() {
+        class_3218 world = TestGame.world();
+        class_1792 suit = ArmorRegistry.getArmor("batman");
+        for (class_2248 block : new class_2248[] {BlockRegistry.MANNEQUIN, BlockRegistry.LARGE_DISPLAY_CASE}) {
+            class_2338 pos = Hands.spot();
+            class_3222 player = Hands.playerAt(pos);
+            Hands.place(player, block, pos);
+            // The screen is opened with an empty hand, as when the suit is taken back above, and
+            // the suit is then shift-clicked in.
+            Hands.use(player, pos);
+            Hands.hold(player, suit, 1);
+            player.field_7512.method_7601(player, HELD_SLOT);
+            player.method_7346();
+            assertSame(suit, displayed((class_1263) world.method_8321(pos)).method_7909());
+            // As with the stand, block drops are off, so a suit item found here can only be the
+            // one the display held.
+            world.method_8651(pos, false, player);
+            assertEquals(1, world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> item.method_6983().method_31574(suit)).size(), "the suit drops");
+        }
+    }
+
+    @Test
     void breakingTheDisplayStandDropsTheShownItem() {
         class_3218 world = TestGame.world();
         class_2338 pos = Hands.spot();
@@ -98,6 +132,20 @@
         assertEquals(1, world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> item.method_6983().method_31574(class_1802.field_8477)).size(), "the shown item drops");
     }
 
+    @Test
+    void breakingAnEmptyDisplayDropsNothing() {
+        class_3218 world = TestGame.world();
+        for (class_2248 block : new class_2248[] {BlockRegistry.DISPLAY_STAND, BlockRegistry.MANNEQUIN, BlockRegistry.LARGE_DISPLAY_CASE}) {
+            class_2338 pos = Hands.spot();
+            class_3222 player = Hands.playerAt(pos);
+            Hands.place(player, block, pos);
+            // With block drops off, an empty display has nothing to give, so no item of any kind
+            // may appear around it.
+            world.method_8651(pos, false, player);
+            assertEquals(0, world.method_8390(class_1542.class, new class_238(pos).method_1014(1), item -> true).size(), block + " drops nothing when empty");
+        }
+    }
+
     private static class_1799 displayed(class_1263 display) {
         // The mannequin gives its shown item through its own getter; any other display passed here
         // is cast to the large display stand and read at slot 0.
@@ -117,14 +165,42 @@
         Hands.use(player, pos);
         assertSame(ArmorRegistry.getArmor("batman"), stand.getDisplayedItem().method_7909());
         assertTrue(held.method_7960());
+        assertSame(ArmorRegistry.getArmor("batman"), ((BlockEntityDisplayStand) Hands.saveAndLoad(world, pos)).getDisplayedItem().method_7909(), "kept through a save");
         Hands.hold(player, class_1802.field_8477, 1);
         // A stand already showing an item passes on a second one.
         assertEquals(class_1269.field_5811, Hands.use(player, pos), "one item at a time");
+        // Passing leaves both sides as they were: the suit stays shown and the diamond in hand.
+        assertSame(ArmorRegistry.getArmor("batman"), stand.getDisplayedItem().method_7909());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 
         // Emptying the hand makes the next use take the shown item back.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         Hands.use(player, pos);
         assertTrue(stand.getDisplayedItem().method_7960());
         assertSame(ArmorRegistry.getArmor("batman"), player.method_5998(class_1268.field_5808).method_7909());
+        assertTrue(((BlockEntityDisplayStand) Hands.saveAndLoad(world, pos)).getDisplayedItem().method_7960(), "an emptied stand stays empty through a save");
+    }
+
+    @Test
+    void theDisplayStandTakesOneItemFromAHeldStack() {
+        class_3218 world = TestGame.world();
+        class_2338 pos = Hands.spot();
+        class_3222 player = Hands.playerAt(pos);
+        Hands.place(player, BlockRegistry.DISPLAY_STAND, pos);
+        BlockEntityDisplayStand stand = (BlockEntityDisplayStand) world.method_8321(pos);
+
+        // Three diamonds are held; the stand shows a single one and the other two stay in hand.
+        class_1799 held = Hands.hold(player, class_1802.field_8477, 3);
+        Hands.use(player, pos);
+        assertTrue(stand.getDisplayedItem().method_31574(class_1802.field_8477));
+        assertEquals(1, stand.getDisplayedItem().method_7947(), "only one is shown");
+        assertEquals(2, held.method_7947());
+
+        // Taking it back needs an empty hand, so the two left over are cleared from the hand
+        // first; the shown diamond then returns as a stack of one.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Hands.use(player, pos);
+        assertTrue(stand.getDisplayedItem().method_7960());
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
     }
 }
